CardNumberGatewayResponse hands out the card number only as the raw string from the gateway. A screen that shows it to the cardholder has to work out the spacing itself, and a plain split into fours is wrong for 14- and 15-digit numbers. We want the response to offer the number in its customary digit groups, both as separate groups and as one display string with a separator the caller can choose. The raw value, the JSON mapping and the parcel layout must stay as they are, because existing callers depend on them.

The class declares cardNumber as a plain String mapped from the JSON key of the same name, and it offers nothing for presenting that value. For a reply whose card number is 1234567890123456, all a screen can get is that run of sixteen digits, which is hard to read and hard to compare with a physical card. Each screen that wants spacing has to write its own, and the lengths that do not follow the pattern of fours are easy to miss.

The usual layouts are few. Most numbers are set in groups of four, with a shorter last group when the length is not a multiple of four. Numbers of 14 and 15 digits are customarily set as four, then six, then the rest. That rule depends only on the card number, so it belongs next to the field. I keep the lengths and group sizes as private values in the companion object, with a comment that states the convention.

I want two functions. cardNumberGroups returns the list of groups, for a layout that places each block separately or for a spoken description. formattedCardNumber joins those groups with a separator that defaults to a single space. Building the second on the first means the grouping rule exists once. With the new lines, 1234567890123456 gives "1234 5678 9012 3456", and 123456789012345 gives "1234 567890 12345", where a plain split into fours would give "1234 5678 9012 345".

The simplest alternative would be to format cardNumber itself, but that would break what callers rely on. The repository that activates a card by OTP reads cardNumber from this response and passes it on, and it probably expects the value as the gateway sent it. So cardNumber stays untouched, and I add a short comment on the property that says it is the raw value and points to the display function.

Another option is a stored property computed when the object is created. I avoid it for two reasons. Gson works on fields, and since the two required strings have no defaults there is no no-argument constructor, so Gson probably creates the instance without running property initialisers, and such a property would be left null. A further field would also raise the question of whether it has to go into the parcel, and the header comment insists that writing and reading stay in step. Functions have no backing field, so neither question arises, and I record that in the header comment.

The gateway probably sends bare digits, but nothing in the class guarantees it. I therefore drop whitespace and hyphens before measuring the length. Otherwise "1234-5678-9012-3456" would count as nineteen characters and be cut in the wrong places; with the cleaning step it gives the same groups as the bare number. Any other character is kept, so a number in which some digits are replaced by asterisks is still grouped by position. I do not reject unexpected input, because a display helper is the wrong place to validate a gateway reply.

The short and long ends need no special handling. An empty card number gives an empty list and an empty string. A number shorter than four digits comes back as one group. A 19-digit number ends in a group of three. The substring calls run only for lengths 14 and 15, so their bounds of 4 and 10 always lie inside the string.

Tests should pin down the groups for 14, 15, 16 and 19 digits, the empty string, and an input that already contains spaces or hyphens. One case should pass a separator other than the default, for example a hyphen. It is also worth asserting that cardNumber is unchanged after formatting, and that a response written to a parcel and read back equals the one that was written.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order: first the two
  * strings, then, for each optional field, an int flag followed by its payload. Any change to the
  * fields has to be made on both sides together.
+ *
+ * cardNumberGroups and formattedCardNumber derive their result from cardNumber on every call. They
+ * are functions and not fields, so they take no part in the JSON mapping or the parcel layout.
  */
 package com.evletix.securitygateway.models
 
@@ -17,6 +20,7 @@
     @SerializedName("bankingTerritoryKey")
     val bankingTerritoryKey: String,
 
+    // The number exactly as the gateway sent it. Use formattedCardNumber to show it on a screen.
     @SerializedName("cardNumber")
     val cardNumber: String,
 
@@ -33,6 +37,13 @@
     val securityMetadata: List<KeyValueMetadata>? = null
 ) : Parcelable {
     companion object {
+        private const val CARD_GROUP_SIZE = 4
+
+        // Numbers of 14 and 15 digits are customarily set as a group of four, a group of six and
+        // then the rest. Every other length is set in groups of four.
+        private val LONG_GROUP_LENGTHS = 14..15
+        private const val LONG_GROUP_END = 10
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardNumberGatewayResponse> {
             // readString()!! throws a NullPointerException if the parcel holds a null where either
@@ -59,6 +70,30 @@
         }
     }
 
+    /**
+     * Splits [cardNumber] into the digit groups in which it is customarily displayed.
+     *
+     * Whitespace and hyphens already present in the number are dropped first. For example,
+     * 1234567890123456 becomes 1234, 5678, 9012, 3456, and 123456789012345 becomes 1234, 567890,
+     * 12345. An empty number gives an empty list.
+     */
+    fun cardNumberGroups(): List<String> {
+        val compact = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length !in LONG_GROUP_LENGTHS) return compact.chunked(CARD_GROUP_SIZE)
+        return listOf(
+            compact.substring(0, CARD_GROUP_SIZE),
+            compact.substring(CARD_GROUP_SIZE, LONG_GROUP_END),
+            compact.substring(LONG_GROUP_END)
+        )
+    }
+
+    /**
+     * Returns [cardNumber] for display, with [separator] between the groups that
+     * [cardNumberGroups] gives. The result is not meant to be sent back to the gateway.
+     */
+    fun formattedCardNumber(separator: String = " "): String =
+        cardNumberGroups().joinToString(separator)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
